Animations can only loop today. Once an animation reaches its last frame, the next step jumps back to frame zero. Code that plays an effect once and waits for it to finish therefore sees the sprite snap back to its first frame. One-shot animations such as a final pose should be able to stop and rest on their last frame. The "finished" signal callers already check through isActive should still fire at the same point. Looping must stay the default so existing animations behave exactly as before.

Right now advanceFrame reads the frame count of the current animation record at frameOffset. At most once per 50 ms it increments frameIndex. When the index reaches the count, it resets the index to 0 and clears ACTIVE_FLAG. That reset is the only end-of-animation behaviour there is. Every animation loops, and the cleared flag is the only hint that one pass has completed. Some of the program works this way: one piece of code calls activate on an effect, and another checks isActive to learn when the effect is over. Between the wrap and the moment the caller reacts, the sprite paints frame 0 again. For a one-shot animation that looks wrong.

What I want is a per-sprite choice between looping and holding. In hold mode the sprite stops on the last frame and stays there, and the active flag is cleared at the same moment it would be cleared in loop mode. The flag is cleared when the step after the last frame comes due. The last frame therefore gets its full interval before the sprite reports itself inactive, so callers that watch isActive see the same timing in both modes.

I could add a separate callback or a "finished" flag, but ACTIVE_FLAG already carries that meaning, and a second signal would only duplicate it. I could also let paint clamp frameIndex, but then getFrameIndex would disagree with what is drawn. So the choice lives in advanceFrame. I will add a plain boolean field, holdLastFrame, next to frameIndex, with a setter and a getter. I will also add an overload of setAnimation that takes the hold choice along with the animation and start frame, because callers usually decide this when they pick the animation. The existing two-argument setAnimation keeps its body and does not touch the field, so every current caller keeps looping.

In advanceFrame, the hold check comes before the increment. If holding is on and frameIndex is already at or past the count minus one, the method clears the flag and returns without moving. Otherwise the old increment-and-wrap path runs unchanged. With holding on, the wrap branch is unreachable for valid indices, because an index at the last frame never gets incremented.

Take an animation with a frame count of 3, starting at frame 0 and stepped once per interval. With the present lines the sequence is 1, 2, then 0 with the flag cleared, then 1 again. With holding on, the sequence is 1, 2, then 2 with the flag cleared, and every later step keeps 2. With holding off, the new code gives exactly the present sequence.

The degenerate counts behave the same in both modes. With a count of 1 and holding on, 0 is at least 0, so the index stays 0 and the flag is cleared. The loop path reaches the same state by going to 1 and wrapping to 0. With a count of 0, the hold check compares against minus one, so it also stays at 0 and clears the flag. The loop path gets there through the wrap. Calling activate on a held sprite sets the flag again, and the next due step clears it without moving. Replaying from the start still means calling setAnimation with frame 0, as it does now. The range check in setAnimation is untouched.

The Javadoc on ACTIVE_FLAG says the flag is cleared when the index wraps to zero. That becomes incomplete, so I will extend it to cover the hold case. The 50 ms comment stays true. A test should pin several things. A held sprite with a 3-frame animation ends at index 2 and stays there across further due steps. isActive becomes false on the step after index 2 is reached, not on the step that reaches it. The default sprite still wraps to 0. Because the timer reads System.currentTimeMillis, the test probably has to wait past 50 ms between steps.

@@ -22,7 +22,8 @@
 public final class Sprite {
 	private byte flags;
 	/**
-	 * Set by activate; advanceFrame clears it when the frame index wraps to zero.
+	 * Set by activate; advanceFrame clears it when the frame index wraps to zero or, when the
+	 * last frame is held, on the step that would otherwise wrap.
 	 */
 	private static byte ACTIVE_FLAG = (byte) 1;
 	private byte[] data;
@@ -34,6 +35,11 @@
 	 */
 	private int frameOffset;
 	private byte frameIndex;
+	/**
+	 * When set, advanceFrame stops on the last frame of the animation instead of wrapping to zero.
+	 * Off by default, so animations loop.
+	 */
+	private boolean holdLastFrame;
 	public IntMap nameIndex;
 
 	private long lastMovedTime = 0L;
@@ -84,6 +90,11 @@
 		if (System.currentTimeMillis() - lastMovedTime >= 50L) {
 			lastMovedTime = System.currentTimeMillis();
 			int forwardLimit = UiUtil.u8(data[frameOffset]);
+			if (holdLastFrame && frameIndex >= forwardLimit - 1) {
+				// The last frame stays; the flag clears at the same step a loop would wrap.
+				flags = (byte)(flags & ~ACTIVE_FLAG);
+				return;
+			}
 			frameIndex += 1;
 			if (frameIndex >= forwardLimit) {
 				frameIndex = 0;
@@ -110,6 +121,22 @@
 		this.frameIndex = (byte) frameIndex;
 		if (this.frameIndex >= UiUtil.u8(data[frameOffset]))
 			this.frameIndex = (byte) 0;
+	}
+
+	/**
+	 * Like setAnimation(int, int), and also chooses whether the animation stops on its last frame.
+	 */
+	public final void setAnimation(int animIndex, int frameIndex, boolean holdLastFrame) {
+		setAnimation(animIndex, frameIndex);
+		this.holdLastFrame = holdLastFrame;
+	}
+
+	public final void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+	}
+
+	public final boolean isHoldLastFrame() {
+		return holdLastFrame;
 	}
 
 	public final void paint(int posX, int posY, Graphics g) {
